The class that carries intent state between activities says the same things more than once. The rule that a missing state bundle counts as an empty one is spelled out separately when an activity starts another and when instance state is saved, so the two can drift apart. The launch history is built through three branches that differ very little, and restoring state contains a null check that can never fire. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the extra's name, the history contents and the ten-entry limit.

Two callbacks here need the same value: the bundle stored under IntentStateExtra on the current activity's intent, or an empty bundle when there is none. onStartActivity gets it through a local intent1, a getBundleExtra call and a null check that assigns new Bundle(). onSaveInstanceState does the same with a chained call and its own null check. Nothing ties the two together, so a change to how missing state is treated has to be made twice, and forgetting one would let launching and saving disagree about what the activity carries.

I want that rule in one private method, getIntentState, which reads the extra and falls back to a fresh Bundle. Both callbacks then ask for the state and move on. The method must only read: the present code never attaches the empty fallback bundle to the activity's own intent, and it should not start doing so. It also has to return the stored bundle itself rather than a copy, because onSaveInstanceState passes that very object to putBundle today.

The history code is the next awkward part. It declares newHistory without a value and fills it in one of three branches: null or empty gives a new list with capacity 1, fewer than ten entries gives a full copy, and anything else gives a copy of subList(1, 10). The empty case is not really separate, since copying an empty list also gives an empty list, and the capacity of 1 is only a sizing hint. What remains is one question about null and one about size, so I can start from an empty list and add either the whole history or the sublist when history is not null.

Some values confirm this. With no history and a launch from an activity whose local name is Main, the present code takes the first branch and ends with a list holding only Main; the new code skips addAll and ends with the same list. With ten entries A to J and a launch from K, the present code copies indexes 1 to 9, which are B to J, and appends K. The new code finds that size is not below 10, adds the same sublist and appends K, so again there are ten names with A gone.

A list longer than ten deserves care. For eleven entries A to K, subList(1, 10) keeps B to J and loses K, the newest one, before the launching name is added. Taking the last nine would look more natural, but it would give a different result, and this work is not meant to change results. Such a list probably never arises, as each launch that goes through this code leaves at most ten names. I therefore keep the bounds 1 and 10 as they are, and the existing comment about entries 2–10 stays true.

In onCreate, the inner test for a null bundle2 sits directly inside a block entered only when bundle2 is not null, and the local is not reassigned in between. The NullPointerException can never be thrown, so the check and the intent local that surrounds it can collapse into a single putExtra on the activity's intent. Restoring still happens under the same condition and with the same bundle.

With intent1 gone, the activity1 alias in onStartActivity serves only the package comparison and the local class name, so I use the activity field directly there too, as the other callbacks already do. I considered a matching helper for writing the extra, but the two writes go to different intents, one being launched and one being the activity's own, and each is a single call, so a helper would hide more than it saves.

Activities create this tracker by passing themselves to the constructor, and nothing about that needs to change. Tests worth having would pin the history for null, empty, nine, ten and eleven entries, check that saving without the extra stores an empty bundle while leaving the activity's intent without one, and check that a saved bundle comes back on the intent after onCreate.

@@ -32,14 +32,9 @@
 
   @Override
   public final void onStartActivity(Intent intent) {
-    Activity activity1 = this.activity;
     ComponentName componentName = intent.getComponent();
-    if (componentName != null && componentName.getPackageName().equals(activity1.getPackageName())) {
-      Intent intent1 = activity1.getIntent();
-      Bundle previousState = intent1.getBundleExtra("IntentStateExtra");
-      if (previousState == null) {
-        previousState = new Bundle();
-      }
+    if (componentName != null && componentName.getPackageName().equals(activity.getPackageName())) {
+      Bundle previousState = getIntentState();
       Bundle newState = new Bundle();
       try {
         // If putAll throws IllegalArgumentException, the fallback copies entries one key at a time
@@ -84,19 +79,14 @@
         }
       }
       ArrayList<String> history = newState.getStringArrayList("IntentStateHistory_v2");
-      ArrayList<String> newHistory;
+      ArrayList<String> newHistory = new ArrayList<String>();
       // History keeps at most ten names. With ten or more entries, subList(1, 10) keeps nine, and
       // adding the current activity brings the count back to ten; for example, entries 1–10 become
       // entries 2–10 plus the new name.
-      if (history == null || history.isEmpty()) {
-        newHistory = new ArrayList<String>(1);
-      } else if (history.size() < 10) {
-        newHistory = new ArrayList<String>(history);
-      } else {
-        newHistory = new ArrayList<String>(history.subList(1, 10));
+      if (history != null) {
+        newHistory.addAll(history.size() < 10 ? history : history.subList(1, 10));
       }
-      String componentLocalClass = activity1.getLocalClassName();
-      newHistory.add(componentLocalClass);
+      newHistory.add(activity.getLocalClassName());
 
       newState.putStringArrayList("IntentStateHistory_v2", newHistory);
       intent.putExtra("IntentStateExtra", newState);
@@ -110,23 +100,22 @@
       // A saved bundle restores the extra; with no saved state, the intent keeps the extras it was
       // delivered with.
       if (bundle2 != null) {
-        Intent intent = activity.getIntent();
-        if (bundle2 == null) {
-          throw new NullPointerException();
-        }
-        intent.putExtra("IntentStateExtra", bundle2);
+        activity.getIntent().putExtra("IntentStateExtra", bundle2);
       }
     }
   }
 
+  /** Returns the state carried by the activity's intent, or a new empty bundle if it has none. */
+  private Bundle getIntentState() {
+    Bundle state = activity.getIntent().getBundleExtra("IntentStateExtra");
+    return state != null ? state : new Bundle();
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    Bundle bundle2 = activity.getIntent().getBundleExtra("IntentStateExtra");
-    if (bundle2 == null) {
-      // An empty bundle is saved when the intent carries none, so onCreate still finds one after
-      // recreation.
-      bundle2 = new Bundle();
-    }
+    // An empty bundle is saved when the intent carries none, so onCreate still finds one after
+    // recreation.
+    Bundle bundle2 = getIntentState();
     bundle.putBundle("com.google.android.libraries.docs.intentstate.IntentStateLifecycle", bundle2);
   }
 }
